The consistency checks for generalizable elements judge only links that are already in the model. A caller who wants to know whether a new generalization would break a root or leaf element, or close a loop, has to add it first and then check. Let callers ask beforehand, from the child's side about a prospective parent and from the parent's side about a prospective child. The answer should be the same kind of well-formedness errors, appended to the caller's list, with the model left unchanged. Existing checks must report exactly what they report today.

The cycle check works on the present state only. checkCycle asks detectGeneralizationCycle for a path and appends one GENERALIZATION_CYCLE_ERROR when the path is not null. The class comment says the same of the checks in general: they turn the flags and lists into errors, so a link has to be in those lists before anything can be said about it. addGeneralization asserts that the child of the generalization is this element, but that assertion is about which end the link belongs to, not about whether the link is sensible.

That order is awkward for a modelling tool. To refuse a bad link, a caller has to put it in, run checkConsistency and then take it out again, and observers would probably hear about both steps. UmlStereotype already hands its error list to checkConsistency, so a question asked in advance should fill the same kind of list with the same error kinds. Callers can then present both answers alike.

I give each end its own question, next to the add method it belongs with. checkNewParent looks at the root flag and at loops, and checkNewChild looks at the leaf flag and at loops. Each error names this element, as the existing ones do. One method covering both ends would have to read flags from the other element, whereas this split lets each side answer from its own isRoot or isLeaf. The cost is that a caller who wants the full picture asks both ends, and may then get a cycle error from each.

For loops, the short route is to ask whether this element is among the ancestors of the proposed parent. I avoid it because the ancestor query probably gives up with an empty list once a loop exists above that parent, and a bad link would then pass as harmless. Instead I run a CycleDetector over the real parent edges plus one imagined edge from child to parent. That edge lives only in the successor function, so no list changes and no hint is sent. The walk may still cause parent lists to be loaded on first use, which is a read and not a change to the model.

Take B with parent A, and suppose someone considers making B a parent of A. Today checkCycle on A finds nothing, because A has no parents yet, and it only complains once the link is in. With the new question, A's successors are B, B's successors are A, and A's list receives one GENERALIZATION_CYCLE_ERROR. Asked from the other end, B is the start: it leads to A, the imagined edge leads from A back to B, and the result is again one error.

Now take a root element R and an unrelated X without parents. checkNewParent with X appends ROOT_ELEMENT_HAS_GENERALIZATIONS_ERROR and nothing else, since R leads to X and the walk ends there. If R is not a root, the list stays as it was. When a root element would also close a loop, the root error comes first and the cycle error second.

A few edges need care. If the proposed parent is already a parent, I do not offer it twice as a successor. An element proposed as its own parent becomes its own successor, which the detector should probably treat as a loop; that deserves a test. A loop that already exists above the starting element is reported too, which matches what its own check says once the link is there. From the parent's side, a loop that only the child reaches through some other parent is not reported, because the walk starts at this element and never gets to that child.

The existing check and the new one share the step that turns a path into an error, so I move that step into one method and let checkCycle pass it the result of detectGeneralizationCycle as before. Its outcome does not change: null adds nothing, any path adds one error. Tests should pin down the B and A case from both ends, the root and leaf cases with an unrelated element, and the fact that the generalization and specialization lists are the same after asking.

@@ -5,6 +5,7 @@
  * flag go through undoable commands that write back to the base factory and notify observers.
  * Parent queries build direct and transitive ancestor lists, and cycle detection guards the
  * recursive ones. The consistency checks turn the flags and lists into well-formedness errors.
+ * Two further checks judge a generalization that has not been added yet.
  */
 package com.quadetro.aris.common.uml.model.core;
 
@@ -268,6 +269,20 @@
         return this.generalizations.getElementList();
     }
 
+    /**
+     * Appends the root and cycle errors that this element would have if it gained the given
+     * parent. The model itself is not changed.
+     */
+    public final void checkNewParent(IUmlGeneralizableElement parent, List<UmlWellformednessError> errors)
+    {
+        if (isRoot()) {
+            errors.add(
+                    new UmlWellformednessError(getBaseElement(),
+                            UmlWellformednessErrorKind.ROOT_ELEMENT_HAS_GENERALIZATIONS_ERROR));
+        }
+        checkProposedCycle(getBaseElement(), parent, errors);
+    }
+
     public final void addGeneralization(IUmlGeneralization generalization)
     {
         // Precondition: the generalization's child must be this helper's element.
@@ -320,6 +335,20 @@
         return this.specializations.getElementList();
     }
 
+    /**
+     * Mirror of checkNewParent: appends the leaf and cycle errors that this element would have if
+     * it gained the given child.
+     */
+    public final void checkNewChild(IUmlGeneralizableElement child, List<UmlWellformednessError> errors)
+    {
+        if (isLeaf()) {
+            errors.add(
+                    new UmlWellformednessError(getBaseElement(),
+                            UmlWellformednessErrorKind.LEAF_ELEMENT_HAS_SPECIALIZATIONS_ERROR));
+        }
+        checkProposedCycle(child, getBaseElement(), errors);
+    }
+
     public final void addSpecialization(IUmlGeneralization specialization)
     {
         // Mirror of addGeneralization for the other end: the specialization's parent must be this
@@ -558,9 +587,28 @@
 
     private void checkCycle(List<UmlWellformednessError> errors)
     {
+        reportCycle(detectGeneralizationCycle(), errors);
+    }
+
+    private void checkProposedCycle(final Object child, final Object parent, List<UmlWellformednessError> errors)
+    {
+        // The proposed edge exists only in this successor function, never in the model.
+        SuccessorAccess access = new SuccessorAccess() {
+            public Iterator getSuccessors(Object element) {
+                List parents = new ArrayList(((IUmlGeneralizableElement) element).getParents());
+                if ((element == child) && (!parents.contains(parent))) {
+                    parents.add(parent);
+                }
+                return parents.iterator();
+            }
+        };
+        reportCycle(new CycleDetector(getBaseElement(), access).detectCycle(), errors);
+    }
+
+    private void reportCycle(List cyclePath, List<UmlWellformednessError> errors)
+    {
         // Adds a single error for this element whenever any cycle is reachable, whatever its
         // length.
-        List cyclePath = detectGeneralizationCycle();
         if (cyclePath != null)
             errors.add(
                     new UmlWellformednessError(getBaseElement(),
